The level picker fails badly when it is misused or its assets are missing. If the atlas has no "semidark" region, the failure surfaces later with a message that never names the missing region. Calling show twice leaves an orphaned table on the stage and registers the dialog twice. An out-of-range level, such as 0, is written straight into the game state as difficulty 0 and level -1. Starting or backing out when the dialog is not on screen either hits a bare NullPointerException or writes the state and runs onClose a second time. Each of these cases should fail at once, leave the game state untouched, and give a message that explains what went wrong.

The dialog has one job: put a table of level rows on the stage, take one pick, and push that pick into the game state. Every way this can go wrong today is either silent or fails far from its cause. I want each case to fail at the point of misuse, with an exception whose text names what was attempted and why it cannot happen.

The backdrop comes first. show passes the result of findRegion("semidark") straight into new TextureRegionDrawable(...). If a skin or atlas ships without that region, a null region goes into the drawable. Whatever breaks after that says nothing about a missing atlas entry. I will look the region up before building anything and throw an IllegalStateException that names "semidark" and says it is the level dialog backdrop. The lookup result has to be held in a local, so I need the TextureRegion import. The atlas region type extends it, so no cast is needed. The comment above the old setBackground line moves with the lookup and now also says why the lookup is done first.

Next is the double show. show unconditionally assigns a new Table to root, adds it to GameEngine.stage and calls addBackHandler(this). A second call while the first table is still up leaves the old table on the stage with nothing pointing at it, and the dialog ends up registered twice. One back press would then remove only the new table. I can detect this from the table itself: root is non-null and root.getStage() is non-null exactly while the dialog is showing. So show throws an IllegalStateException in that state. Once the dialog has been closed, through onBack or launchGame, root.remove() has detached the table, getStage() is null, and show may build a fresh one as before.

That same "is the table on the stage" test covers the other two entry points, so I put it in a small private helper. The helper takes a short description of the attempted action and builds the message from it. onBack calls it with "close it with the back key" and launchGame with "start the game". The results read like "Cannot start the game: the level dialog is not shown". A helper beats repeating the condition, because the condition is subtle: root being null is not the only bad case. A removed root is just as wrong.

onBack before show currently throws a NullPointerException on root.remove(). It first calls removeBackHandler for a handler that was never added. After the dialog has closed, the same call silently removes nothing. Neither should happen, because the handler is registered only in show and unregistered on both exits. If it does happen, it means a stale handler or a direct call, and I would rather hear about it. This does change behaviour: a call after close used to be harmless and now throws. I accept that, since no correct path reaches it.

launchGame is the most important. It writes difficulty and level into Game.getInstance().getState() before it touches root. If it runs when the dialog is not shown, the state is overwritten, and then either root.remove() throws a NullPointerException (never shown) or onClose.run() fires a second time (already closed). The check has to come before the state writes, so that a failed start leaves the state exactly as it was. I say so in a comment at the top of the method.

Then the level range. setAiLevel accepts any int, and launchGame turns it into difficulty = level and level = level - 1. Under the current lines, setAiLevel(0) followed by launchGame writes difficulty 0 and level -1. With LEVELS at 3, setAiLevel(5) writes difficulty 5 and level 4. Neither matches a row the dialog offers. After the change, setAiLevel(0) throws an IllegalArgumentException reading "AI level must be from 1 to 3, got 0", and the level field keeps its previous value. Rows built by show always pass 1 to LEVELS through Pick, so taps behave exactly as they do now.

Validating in setAiLevel alone is not enough. level is a protected field, so a subclass can assign it directly and skip the setter. launchGame therefore checks the range again and throws an IllegalStateException naming the bad value, before anything is written. I considered clamping into range instead, but that would quietly start a game at a level nobody picked. That is worse than refusing.

The subclass in the program overrides setAiLevel to call super.setAiLevel(level), and startGame to call launchGame. Both still compile, since no signature changes. Both now inherit the checks. For taps on real rows they see identical results: the same level stored, the same state written, the same onClose. The ordering note in Pick still holds, because the level is set before startGame. The class comment's account of show, the tap and back stays true for correct use.

Tests should pin down five things. A second show while shown throws, and leaves exactly one table on the stage. A missing "semidark" region throws with that name in the message. setAiLevel(0) and setAiLevel(LEVELS + 1) throw while the field stays put. launchGame after a completed pick throws without changing difficulty or level and without running onClose again. Finally, a normal tap on row 3 still yields difficulty 3 and level 2.

@@ -7,6 +7,7 @@
  */
 package northern.captain.seabattle.options;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,10 +40,20 @@
 
     @Override
     public void show() {
+        // A second show while the first table is still up would leave that table on the stage
+        // and register this dialog as a back handler twice.
+        if (root != null && root.getStage() != null) {
+            throw new IllegalStateException("The level dialog is already shown; close it before showing it again");
+        }
+        // The "semidark" region of the shared atlas lies behind every row. It is looked up before
+        // anything is built, so a missing region fails here with its name instead of later.
+        TextureRegion backdrop = SkinCache.instance.getAtlas().findRegion("semidark");
+        if (backdrop == null) {
+            throw new IllegalStateException("The shared atlas has no \"semidark\" region for the level dialog backdrop");
+        }
         root = new Table();
         root.setFillParent(true);
-        // The "semidark" region of the shared atlas lies behind every row.
-        root.setBackground(new TextureRegionDrawable(SkinCache.instance.getAtlas().findRegion("semidark")));
+        root.setBackground(new TextureRegionDrawable(backdrop));
         for (int i = 1; i <= LEVELS; i++) {
             Table row = new Table();
             // Each row is named with the same key that localizes its text, aiLevel followed by its
@@ -69,8 +80,19 @@
     /** The back key closes the dialog, no level taken. */
     @Override
     public void onBack() {
+        requireShown("close it with the back key");
         Game.getInstance().removeBackHandler(this);
         root.remove();
+    }
+
+    /**
+     * Fails with a message naming the action when the dialog has no table on the stage, that is
+     * before show or after it has already been closed.
+     */
+    private void requireShown(String action) {
+        if (root == null || root.getStage() == null) {
+            throw new IllegalStateException("Cannot " + action + ": the level dialog is not shown");
+        }
     }
 
     /** Styles the row of a level; rows start fully shown. */
@@ -80,6 +102,9 @@
     }
 
     protected void setAiLevel(int level) {
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalArgumentException("AI level must be from 1 to " + LEVELS + ", got " + level);
+        }
         this.level = level;
     }
 
@@ -89,6 +114,11 @@
 
     /** The new game takes the picked level, the screen goes and onClose runs. */
     protected final void launchGame() {
+        // Checked before anything is written, so a failed start leaves the game state as it was.
+        requireShown("start the game");
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalStateException("Picked AI level " + level + " is outside 1 to " + LEVELS);
+        }
         // Difficulty keeps the 1-based pick and level the 0-based one: picking row 3 sets
         // difficulty 3 and level 2.
         Game.getInstance().getState().difficulty = level;
